The pitch in the pitch pot ignores the tilt of the pot. While any loads remain, the layer keeps the height it has when the pot is upright, even at full tip, where the pot is 105 degrees over and its mouth points below level. A full pot therefore looks as if the pitch were glued inside it.

The pitch should run out as the pot tips: the layer should sink once the pot leans too far to hold it and be gone when the pot lies on its side. An upright pot must look as it does now.

In pose, the tilt and the pitch are worked out side by side and never meet. theta goes to the pot and, doubled and reversed, to the crank. The pitch layer's height comes only from fill, and its visibility only from loads > 0. Since the layer is a child of the pot it turns with it, so at full tip it hangs in the overturned pot exactly where it lay when the pot was upright. TIP_DEG is 105, which is past a quarter turn, so an open pot in that position can hold nothing at all.

Both renderers hand pose a moving tilt value together with pot.loads() and the configured limit. The load count probably stays put for some or all of the pour, so the model cannot count on loads falling to zero in time to hide the layer. The model has the angle and the shape of the pot, so pose is the right place to settle how much pitch can still be seen.

The simple remedy would be to hide the layer beyond some angle, or to scale fill by one minus tip. The first makes a full pot empty in a single frame. The second drains the pot from the first degree of tilt, although a pot that is not brim-full can lean a good way before anything reaches its lip. Turning the slab to stay level with the world is also tempting, but a rigid slab cut to the upright pot would no longer fit between the walls. I keep the slab parallel to the floor and let its height stand for the mean depth that the tilted pot can retain.

That depth follows from the side profile. Inside, the pot is 8 pixels from front to back, with its rim at y -3 and its floor at y 5. When it leans by theta, a level surface through the lip falls by 8 times the tangent of theta across the pot. As long as that fall is no more than the 8 pixel height, the mean level sits half the fall below the rim. Beyond that the pitch is a wedge against the lower wall, and its area spread over the floor gives height squared over twice the fall. The two forms agree at 45 degrees, where both leave 4 pixels, so the layer does not jump. From a quarter turn on, nothing remains.

Model y grows downward here: 4 is the resting position and -1 is full. The layer must therefore take the larger of its load level and the limit set by the tilt. With 6 loads of 6 at tip 0.5, theta is 52.5 degrees; the present lines put the layer at -1, while the new ones put it at about 1.93. At tip 1 the present lines still show it at -1, and the new ones hide it. With 3 loads of 6 at tip 0 both give 1.5, because the limit is then the rim at -3 and the load level wins unchanged.

Near the end of the pour the limit passes 4, the old lowest position for a pot with any pitch. I let the layer follow it down instead of stopping at 4. The slab is 1 pixel thick and the floor cube spans y 5 to 6, so its underside sinks into the floor while its top goes on falling, and the layer thins away until it is hidden. The comment that gives the range as 4 to -1 has to change to match.

The other rules of fill stay. A limit of zero or less still counts as empty, loads above the limit still count as full, and zero or negative loads still hide the layer. If a renderer brings the pot back upright while loads is still above zero, the layer rises again to match that count; that agrees with the number passed in, but how the renderers time it still has to be checked.

A test should pin the upright heights for an empty, half and full pot, and check that a full pot stays at -1 at tip 0.25 and is lower at tip 0.5. It should also check that the height hardly changes across 45 degrees, that the layer is hidden at tip 1 with loads present, and that it shows again after a later pose at tip 0, since the parts keep their last state.

@@ -3,7 +3,8 @@
  * pivot height with the pitch layer as its child, and a crank at the frame's side; the constructor
  * fetches those parts back by the same names. The parts keep their last tilt and fill, so pose is
  * called before each draw: it tips the pot, turns the crank twice as far the other way, and sets
- * the pitch layer's height and visibility. Drawing the pot also draws the pitch inside it.
+ * the pitch layer's height and visibility from the load and from what the tipped pot can still
+ * hold. Drawing the pot also draws the pitch inside it.
  */
 package com.zenrovel.client.fort;
 
@@ -40,6 +41,14 @@
   public static final float PIVOT_Y = 13f;
   /** Tilt of the pot at full tip, in degrees. */
   public static final float TIP_DEG = 105f;
+
+  // Inside of the pot, in model pixels around its pivot; y grows downward. These follow the wall
+  // and bottom cubes in createBodyLayer.
+
+  private static final float POT_RIM_Y = -3f;
+  private static final float POT_FLOOR_Y = 5f;
+  /** Distance between the inner faces of the front and back walls. */
+  private static final float POT_INNER_LENGTH = 8f;
 
   // Texture origins
 
@@ -106,8 +115,9 @@
         .m_171514_(T_PIN[0], T_PIN[1]).m_171481_(-6f, -0.5f, -0.5f, 1f, 1f, 1f)
         .m_171514_(T_PIN[0], T_PIN[1]).m_171481_(5f, -0.5f, -0.5f, 1f, 1f, 1f),
         PartPose.m_171419_(0f, PIVOT_Y, 0f));
-    // The starting y of 2 is replaced by pose, which sets it between 4 (resting on the pot's
-    // floor, whose cube spans y 5 to 6) and -1 when full.
+    // The starting y of 2 is replaced by pose. In an upright pot it lies between 4 (resting on the
+    // pot's floor, whose cube spans y 5 to 6) and -1 when full; as the pot empties by tipping, the
+    // layer sinks on into the floor until it is hidden.
     pot.m_171599_("pitch", CubeListBuilder.m_171558_()
         .m_171514_(T_PITCH[0], T_PITCH[1]).m_171481_(-4f, 0f, -4f, 8f, 1f, 8f),
         PartPose.m_171419_(0f, 2f, 0f));
@@ -133,12 +143,32 @@
     float theta = tip * TIP_DEG * 0.017453292f;
     this.pot.f_104203_ = theta;
     this.crank.f_104203_ = -2f * theta;
-    // Zero or negative loads hide the pitch layer; its height is still set below.
-    this.pitch.f_104207_ = loads > 0;
     // A limit of zero or less counts as empty, and loads above the limit stay full: 3 loads of 6
-    // give fill 0.5, so the layer sits at y 1.5.
+    // give fill 0.5, so the layer sits at y 1.5 in an upright pot.
     float fill = limit <= 0 ? 0f : Math.min(1f, loads / (float) limit);
-    this.pitch.f_104201_ = 4f - 5f * fill;
+    // The larger y is the lower level, so the tilt can only lower the layer.
+    float brim = brimY(theta);
+    this.pitch.f_104201_ = Math.max(4f - 5f * fill, brim);
+    // Zero or negative loads hide the pitch layer, and so does a pot too far over to hold any.
+    this.pitch.f_104207_ = loads > 0 && brim < POT_FLOOR_Y;
+  }
+
+  /**
+   * Highest mean level, as a y in the pot, that pitch can keep when the pot leans by theta radians:
+   * the rim when upright, the floor from a quarter turn on.
+   */
+  private static float brimY(float theta) {
+    if (theta >= (float) (Math.PI / 2)) {
+      return POT_FLOOR_Y;
+    }
+    float height = POT_FLOOR_Y - POT_RIM_Y;
+    // How far a level surface through the lip falls from one wall to the other.
+    float drop = POT_INNER_LENGTH * (float) Math.tan(theta);
+    if (drop <= height) {
+      return POT_RIM_Y + drop / 2f;
+    }
+    // The surface now meets the floor: the wedge left at the lower wall, spread over the floor.
+    return POT_FLOOR_Y - height * height / (2f * drop);
   }
 
   @Override
